Some watch requests that reach the phone-side message receiver either fail silently or can throw out of it. A find-phone payload that cannot be parsed is dropped without a trace. An app-store request can crash the receiver when no activity can handle the launch or the download page. A payload other than "1" or "2" disappears unnoticed. These failures should be contained and logged so they can be diagnosed.

Two branches of `receiveMessage` handle failure badly. In the find-phone branch, the payload goes through `JsonUtils.fromJson`, and a null result just skips the ringing screen. Nothing records that a request arrived and was thrown away. When a user asks the watch to find the phone and nothing rings, there is no way to tell a malformed payload from a message that never arrived. The OTA branch already logs its parse failure with `Log.e`, so find-phone is the odd one out.

The app-store branch has a sharper problem. For payload "2" it calls `context.startActivity` twice: once on the store's launch intent, and once on an `ACTION_VIEW` intent for the download URL when the store is absent. Neither call is guarded. If no activity can resolve the view intent, or the launch intent cannot be started, `startActivity` throws `ActivityNotFoundException`. That exception leaves `receiveMessage`, probably into the dispatcher that called it, and it can take down whatever thread delivers watch messages. The branch also ignores any payload other than "1" or "2" without saying so, which hides protocol mismatches between watch and phone.

I catch `ActivityNotFoundException` around each of the two `startActivity` calls, not the whole branch. A catch of `RuntimeException` would also swallow real bugs in the toast or resource lookups, and I only want to absorb the failure that this branch cannot prevent. The toast before the download launch stays as it is, so the user still sees the hint. The failure is logged with the URL so the missing handler can be identified. This needs the import for `android.content.ActivityNotFoundException`. For logging I use `android.util.Log` with the tag the file already uses, because `Log` is already imported and `Log.e` is already used here. I cannot be sure `LogManager2` offers anything beyond `info`.

Nothing sent to the watch changes. Payload "1" still replies "true" or "false" on the same path, and payload "2" still launches the store or the download page when it can. The only new behaviour is a log line, where before there was silence or an uncaught exception. The comments that say a null find-phone result only hides the screen, and that any other store payload "does nothing", need to say that these cases are now logged. A test should check that a payload of "2", with no store installed and no handler for the view intent, returns normally. It should also check that a find-phone payload JsonUtils rejects leaves no activity started.

For example, payload "3" on the app-store path today produces only the info line from `LogManager2`. With the change it also logs the warning "Unknown appstore state request: 3". Payload "2" on a device with neither the store nor a browser today shows the toast and then throws `ActivityNotFoundException` out of the receiver. With the change it shows the toast, logs the error with the URL, and returns.

@@ -8,6 +8,7 @@
  */
 package companion.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,13 +52,15 @@
         } else if ("/companion/find_phone".equals(path)) {
             String data = new String(messageContext.getMessageEvent().getData());
             FindPhoneParamInfo param = JsonUtils.fromJson(data, FindPhoneParamInfo.class);
-            // When JsonUtils returns null, the ringing screen is not shown.
+            // When JsonUtils returns null, the ringing screen is not shown and the payload is logged.
             if (param != null) {
                 Intent intent = new Intent(messageContext.getContext(), RingingActivity.class);
                 // NEW_TASK lets the activity start from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("findPhoneFlag", param.mFindPhoneOn);
                 messageContext.getContext().startActivity(intent);
+            } else {
+                Log.w("CompanionMsgReceiver", "Ignoring find phone request with unparsable payload: " + data);
             }
         } else if ("/companion/get_log_size".equals(path)) {
             String data = new String(messageContext.getMessageEvent().getData());
@@ -107,7 +110,8 @@
             LogManager2.info("CompanionMsgReceiver", "WearPath.Companion.SYNC_APPSTORE_STATE " + byteString);
             // Payload "1" asks whether the store app is installed and gets "true" or "false" back
             // on the same path. Payload "2" opens the store app, or shows a toast and the download
-            // page when it is absent. Any other payload does nothing.
+            // page when it is absent. A launch that no activity can handle is logged instead of
+            // thrown. Any other payload is logged and otherwise ignored.
             if ("1".equals(byteString)) {
                 Context context = messageContext.getContext();
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.torsazo.appstore");
@@ -122,14 +126,24 @@
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.torsazo.appstore");
                 if (intent != null) {
                     intent.putExtra("source", "ticwear_companion");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e("CompanionMsgReceiver", "Failed to launch store app", ex);
+                    }
                 } else {
                     Toast.makeText(context, R.string.tips_download_torsazo_store, Toast.LENGTH_SHORT).show();
                     String url = context.getString(R.string.download_torsazo_store_url);
                     Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(downloadIntent);
+                    try {
+                        context.startActivity(downloadIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e("CompanionMsgReceiver", "No activity can open store download page " + url, ex);
+                    }
                 }
+            } else {
+                Log.w("CompanionMsgReceiver", "Unknown appstore state request: " + byteString);
             }
         } else if ("/companion/sync_voice_service_state".equals(path)) {
             // The reply carries the stored state that is chosen by whether RegionUtils reports an
